When this host API test fails, the failure rarely says what went wrong. If a dispatcher call or a native helper returns null, the test dies with a NullPointerException in the middle of the test method. A failed load check gives an AssertionError with no message. If the sdk_init callback never fires, the only sign is a null in a string comparison. Every check should fail with a message that names the call and the expected result, and null results should be caught before they are used. The checks themselves must stay as strict as they are now.

This test calls the host side of the plugin interface in two groups. One group goes through an IDispatcher from Dispatcher.createInstance: "load", an unknown name, "sdk_init" with a callback, and a call by string id for the current sid. The other loads the native library through S1Helper.checkLoad and round-trips bytes through the "crypt" and "aes" NativeHelper instances. The checks are right, but none of them carries a message. Several of them use a returned value before anything has shown that the value exists.

Take the dispatcher part first. The Bundle from invoke("load", ...) goes straight into load.getInt(AbsCommander.STR_CODE). If the dispatcher answered null, the test stops with a NullPointerException at that line. It would not report that "load" gave no Bundle. The same goes for the Bundle from the R.string.gamesdk_func_get_current_sid call, where sid.containsKey("sid") throws when sid is null. When the key is missing, the bare assertTrue gives an AssertionError with no text. It says nothing of which keys the Bundle does hold.

The sdk_init case is weaker in a subtler way. The comment says the callback has run by the time invoke returns, and that claim is the reason answer[0] can be read straight afterwards. If the callback did not run, answer[0] is still null and the failure reads as expected "-1 初始化失败: gameId无效" but was null. That looks like a wrong message from the SDK. The real problem is that the listener was never called, or was called later. I want those two failures reported apart: first a check that answer[0] is set, with a message saying the callback did not run before invoke returned, and then the comparison itself with a message naming the empty SDKParams case. The expected string stays exactly as it is.

The native part has the same holes. assertTrue(new S1Helper().checkLoad(app)) and the isFile check on the library path both fail without text. When the library is missing, the path under test is the first thing anyone needs, and today it has to be rebuilt from the source. I plan to build the File once from app.getFilesDir().getParent() plus "/ucgamesdk/lib/lib_ucsdk_xcrypt.so". The same path then feeds both messages and the isFile check. Building it before checkLoad is harmless, because getFilesDir does not depend on the library being loaded, and the path string is the same as today.

The round trips are where nulls hurt most. If NativeHelper.instance("crypt") or instance("aes") returned null, the next init call throws. If the encoding doAction returned null, encoded is handed back into init as the argument for mode 1. The final assertArrayEquals then fails only with "actual array was null" and no hint of which step produced it. For aes it is worse. encrypted goes into new String(encrypted, "ISO-8859-1"), and that constructor throws a NullPointerException on a null array. So a failed aes encryption today shows up as an NPE on the line that looks for "role". I plan to check each helper with assertNotNull right after instance(...), and each intermediate result right after its doAction. Each check gets a message naming the helper, the method ("s2" or "s1") and the mode. The round-trip assertArrayEquals calls get messages that name the decoding step that did not give back the original bytes.

The last block checks two things: an unknown helper name gives null, and an unknown method name makes doAction return null rather than throw. Both assertNull calls get messages that state this behaviour, so a failure there reads as a contract break and not as an unexplained non-null value. The comment above them stays true as it is.

I considered wrapping each call in try/catch and rethrowing with context, but that is more machinery than a test needs. It would also hide the real stack trace of an exception the SDK throws. Checking nulls before use, with a message on every assertion, is the plain JUnit way to get a clear failure. It keeps the test's shape and changes no check. I also considered asserting that crypt's mode 0 output differs from the input. I do not know for certain that the encoding always changes the bytes, and adding that check would tighten the contract, which is not what this work is about.

Nothing about what is checked changes. The expected code is still 1, the expected init message is still the same string, the library path is the same, and the round trips still compare against the same data. Every assertion that passes today still passes. The only difference is the text when one fails, plus earlier and clearer failures when something comes back null. The new assertNotNull calls need a static import alongside the other Assert imports. The Bundle keySet used in the sid message is plain Android API.

As a worked example, suppose aes.doAction() for mode 1 returns null. Today the test throws a NullPointerException from the String constructor, and the trace points at the contains("role") line. With the new checks it fails at the assertion right after the call, with "aes s1 mode 1 returned null". Or suppose the sid Bundle lacks the key and holds only "code". Today that is a bare AssertionError. Afterwards the message reads no "sid" key among [code].

To confirm all this, I can picture each path: a null from load, from either helper or from either encrypting doAction, a missing callback, and a missing sid key. Each should now stop at an assertion with its own message instead of an NPE or a silent null. On a normal run the test stays green with the same checks it makes now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,10 @@
         IDispatcher dispatcher = Dispatcher.createInstance(app, "");
         // "load" answers a Bundle whose STR_CODE is 1.
         Bundle load = dispatcher.invoke("load", null, app, null);
-        assertEquals(1, load.getInt(AbsCommander.STR_CODE));
-        assertNull(dispatcher.invoke("no_such_function", null, app, null));
+        assertNotNull("invoke(\"load\") returned no Bundle", load);
+        assertEquals("STR_CODE of the \"load\" Bundle " + load, 1, load.getInt(AbsCommander.STR_CODE));
+        assertNull("an unknown function name should give null",
+                dispatcher.invoke("no_such_function", null, app, null));
 
         final String[] answer = new String[1];
         SDKParams params = new SDKParams();
@@ -67,39 +70,47 @@
                 answer[0] = code + " " + msg;
             }
         });
-        assertEquals("-1 初始化失败: gameId无效", answer[0]);
+        assertNotNull("sdk_init callback did not run before invoke returned", answer[0]);
+        assertEquals("sdk_init with empty SDKParams", "-1 初始化失败: gameId无效", answer[0]);
         // by string id, through the dispatchers that answer the function
         Bundle sid = ((Dispatcher) dispatcher).invoke(R.string.gamesdk_func_get_current_sid, null, app, null);
-        assertTrue(sid.containsKey("sid"));
+        assertNotNull("gamesdk_func_get_current_sid returned no Bundle", sid);
+        assertTrue("no \"sid\" key among " + sid.keySet(), sid.containsKey("sid"));
     }
 
     @Test
     public void nativeHelpersWorkOnceTheLibraryIsLoaded() throws Exception {
-        assertTrue(new S1Helper().checkLoad(app));
-        assertTrue(new File(app.getFilesDir().getParent() + "/ucgamesdk/lib/lib_ucsdk_xcrypt.so").isFile());
+        File lib = new File(app.getFilesDir().getParent() + "/ucgamesdk/lib/lib_ucsdk_xcrypt.so");
+        assertTrue("S1Helper.checkLoad failed; expected the library at " + lib, new S1Helper().checkLoad(app));
+        assertTrue("native library not placed at " + lib, lib.isFile());
 
         byte[] data = "role:r1;zone:z1".getBytes("UTF-8");
         NativeHelper crypt = NativeHelper.instance("crypt");
+        assertNotNull("no NativeHelper named \"crypt\"", crypt);
         // For crypt, mode 0 encodes and 1 decodes; for aes, 1 encrypts and 2 decrypts. Each round
         // trip must give back the original bytes.
         crypt.init("s2", new Class<?>[] {int.class, byte[].class}, 0, data);
         byte[] encoded = (byte[]) crypt.doAction();
+        assertNotNull("crypt s2 mode 0 returned null", encoded);
         crypt.init("s2", new Class<?>[] {int.class, byte[].class}, 1, encoded);
-        assertArrayEquals(data, (byte[]) crypt.doAction());
+        assertArrayEquals("crypt s2 mode 1 did not restore the original bytes", data, (byte[]) crypt.doAction());
 
         NativeHelper aes = NativeHelper.instance("aes");
+        assertNotNull("no NativeHelper named \"aes\"", aes);
         aes.init("s1", new Class<?>[] {int.class, byte[].class}, 1, data);
         byte[] encrypted = (byte[]) aes.doAction();
+        assertNotNull("aes s1 mode 1 returned null", encrypted);
         // ISO-8859-1 maps each byte to one char, so the check looks for "role" in the raw bytes of
         // the result.
-        assertFalse(new String(encrypted, "ISO-8859-1").contains("role"));
+        assertFalse("aes s1 mode 1 output still holds the plain text",
+                new String(encrypted, "ISO-8859-1").contains("role"));
         aes.init("s1", new Class<?>[] {int.class, byte[].class}, 2, encrypted);
-        assertArrayEquals(data, (byte[]) aes.doAction());
+        assertArrayEquals("aes s1 mode 2 did not restore the original bytes", data, (byte[]) aes.doAction());
 
         // An unknown helper name gives null. An unknown method name makes doAction return null
         // rather than throw.
-        assertNull(NativeHelper.instance("unknown"));
+        assertNull("an unknown helper name should give null", NativeHelper.instance("unknown"));
         crypt.init("noSuchMethod", new Class<?>[0]);
-        assertNull(crypt.doAction());
+        assertNull("doAction with an unknown method name should return null", crypt.doAction());
     }
 }
